The lead drop-down dialog always opens at the top of its list and gives no hint of which row is already chosen. When someone reopens a long list to check or change an earlier choice, they have to remember it and scroll to find it. A caller should optionally be able to say which row is the current choice. The dialog should then open with that row in view and visibly marked, and keep the mark after a rotation. Callers that name no row, or name one outside the list, must see the dialog exactly as today.

The dialog knows three things from its caller: a title, a flag and the list of strings. The constructor stores them in fields and in the arguments, onCreate reads them back, and onViewCreated hands the items to a DropDownAdapter on a RecyclerView with a plain LinearLayoutManager. Nothing in that chain says which row the user picked last time, so the dialog cannot show it even when the caller knows.

The need follows directly from that. Take a list of 40 strings where the user earlier picked position 25. Today the dialog opens with position 0 at the top, and row 25 looks like every other row. The user has to scroll and read to find the earlier choice. What I want is that the same list, opened with 25 as the current choice, shows row 25 at once and sets it apart from its neighbours.

The value to pass is a position rather than the row text. The file's own description says a tap posts a LeadsDropDownSelectEvent, and the event carries the tapped position, so a caller that remembers that number can give it straight back. Text would be ambiguous if two rows read the same, and it would force a search through the list for something the caller probably already holds as an index.

I keep the three-argument constructor and let it delegate to a new one with a fourth int parameter, passing RecyclerView.NO_POSITION, which is -1. CreateLeadFragment builds the dialog with three arguments, and that call has to go on compiling and behaving as it does. A public setter would be the other route, but a setter called after construction would also have to update the arguments, and one called after onCreate would come too late. The constructor already fills the arguments in one place, so the extra value belongs there.

Storing the position in the arguments is not optional. When the fragment manager re-creates the dialog after a rotation, it uses the no-argument constructor, and anything held only in a field is lost. So the position goes in next to the items and onCreate reads it back with NO_POSITION as the fallback. The explicit fallback matters because getInt without one returns 0, and arguments saved before this value existed would then mark the first row as chosen when nobody said so. The field starts at NO_POSITION for the same reason.

For the mark itself, the obvious place might seem to be the adapter, since it binds the rows. But DropDownAdapter takes a context, the items and a listener, and it is probably used by other screens as well, so changing its contract for one dialog is more than this needs. An ItemDecoration attached to this RecyclerView stays entirely inside the dialog. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows, and a row layout with an opaque background would hide the tint completely.

The tint is black at alpha 0x1F, about 12 percent, so the row text stays readable through it. That works on a light row background, which is probably what the layout has; on a very dark one it would be hard to see, and this is worth a look on a device. The decoration asks the RecyclerView for the holder at the chosen position each time it draws. When the row is scrolled off far enough to have no holder, the answer is null and nothing is painted. The decoration adds no item offsets, so row sizes and spacing do not move.

Bringing the row into view takes one scrollToPosition call after the adapter is set. Before the first layout, LinearLayoutManager places the requested position at the top edge where there is enough content below it. If I asked for the chosen row itself, it would sit flush at the top and look like the start of the list. I therefore aim one row higher, so position 25 asks for 24 and the tinted row appears second. For position 0 the subtraction gives -1, so I clamp it to 0. Near the end of the list the layout manager fills the space with earlier rows, and the chosen one still shows.

The scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll offset, and a fresh request for the chosen row could pull the user away from where they had scrolled. The tint is different: the view is new and has no decorations, so it has to be attached every time the view is created. That is why the two steps share one range check but only the scroll depends on the first opening.

The range check covers a null list, a negative position and a position at or past the size. With 40 items, 39 is the last accepted value and 40 is treated as no choice. I prefer that to throwing, because a remembered position can easily outlive the list it came from, and a dialog that simply opens unmarked is still usable. In all of these cases neither the decoration nor the scroll is applied, so the list is set up exactly as it is now.

The description at the top of the file says that the title, flag and items are what travels through the arguments, and that would no longer be the whole truth, so it needs to mention the chosen row too. The tap handling needs nothing: picking a row closes the dialog, so the mark never has to move while it is open.

A test should pin down that the three-argument constructor puts -1 in the arguments and leaves the RecyclerView with no decoration, that 25 of 40 yields one decoration and a laid-out row 25, and that 40 of 40 and a null list both behave like no choice. A re-creation test should scroll away first, then check that the tint is still there and the offset is kept. I would also confirm that the RecyclerView in the dialog layout scrolls by itself, since inside another scrolling container the request for a position would have no effect.

@@ -1,14 +1,18 @@
 /*
  * Shows the given strings as rows of a RecyclerView inside an untitled dialog that fills the
  * screen over a transparent window background. Tapping a row posts a LeadsDropDownSelectEvent on
- * the default EventBus and dismisses the dialog. The title, flag and items are written to the
- * arguments and read back in onCreate, so the no-argument constructor path ends up with the same
- * state. Views are looked up through a per-fragment cache that is emptied in onDestroyView.
+ * the default EventBus and dismisses the dialog. A caller may name the row that is chosen now; that
+ * row is tinted, and the list opens with it in view. The title, flag, items and chosen row are
+ * written to the arguments and read back in onCreate, so the no-argument constructor path ends up
+ * with the same state. Views are looked up through a per-fragment cache that is emptied in
+ * onDestroyView.
  */
 package app.leads;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,18 +50,32 @@
     public String title;
     public boolean selectable;
     public List<String> items;
+    /**
+     * Position in items of the row that is chosen now, or NO_POSITION when there is none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeadsDropDownDialog(String title, boolean selectable, List<String> items) {
+        this(title, selectable, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Also takes the position of the row that is chosen now, counted like the position in
+     * {@link LeadsDropDownSelectEvent}. A position outside the items counts as no choice.
+     */
+    public LeadsDropDownDialog(String title, boolean selectable, List<String> items, int selectedPosition) {
         super();
         this.title = title;
         this.selectable = selectable;
         this.items = items;
+        this.selectedPosition = selectedPosition;
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putBoolean("selectable", selectable);
         // A Bundle stores lists only as ArrayList, so the items are copied; a null list stays
         // null, and the adapter then shows zero rows.
         arguments.putStringArrayList("items", items != null ? new ArrayList<>(items) : null);
+        arguments.putInt("selectedPosition", selectedPosition);
         setArguments(arguments);
     }
 
@@ -76,6 +94,8 @@
         title = requireArguments().getString("title");
         selectable = requireArguments().getBoolean("selectable");
         items = requireArguments().getStringArrayList("items");
+        // The fallback is given because a plain getInt would answer 0, which is the first row.
+        selectedPosition = requireArguments().getInt("selectedPosition", RecyclerView.NO_POSITION);
     }
 
     /**
@@ -140,6 +160,23 @@
         // The dialog itself is the listener, so each row tap reaches onItemSelected with that
         // row's position.
         recyclerView.setAdapter(new DropDownAdapter(requireContext(), items, this));
+        showSelectedRow(recyclerView, savedInstanceState == null);
+    }
+
+    /**
+     * Tints the chosen row and, when the dialog first opens, brings it into view. Without a chosen
+     * row among the items the list is left as it is.
+     */
+    private void showSelectedRow(RecyclerView recyclerView, boolean firstOpening) {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        // After a rotation the RecyclerView restores its own scroll offset, which must win.
+        if (firstOpening) {
+            // Aims at the row above, so the chosen row does not look like the start of the list.
+            recyclerView.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
     }
 
     /**
@@ -181,4 +218,31 @@
         // Without clearing, a re-created view would be served views from the destroyed hierarchy.
         clearViewCache();
     }
+
+    /**
+     * Draws a light tint over the row at the given adapter position.
+     */
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        // Black at about 12 percent, so the row text stays readable through it.
+        private static final int TINT = 0x1F000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled away, so there is nothing to tint.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
